The creator room is only half covered. Its one test checks that the creator activity opens and that backing out of the name dialog closes the room. Nothing checks that a listener can join a creator room through the name dialog and then see the on-air timer tick, send a chat line and leave through the confirmation. The listener room covers all of these steps. A regression that only affects the creator activity would pass unnoticed. The creator room should get the same join, timer, chat and leave checks as the listener room, and joining should visibly close the name dialog.

The file has two tests. The first walks a listener through a live room in one long method: the name dialog, the on-air timer, a chat line, the audience sheet with the follow toggle, the spender badges and leaving. The second opens "Coffee and Records" from the creator tab and asserts that the activity is `LiveUgcSessionActivity`. It then calls `onBackPressed()` on the latest dialog and checks that the room is finishing. For the creator activity, only the opening and the back-out path are pinned down.

That is the gap. `LiveUgcSessionActivity` is a separate class from `LiveSessionActivity`, so its timer, chat and close handling are probably wired separately. Nothing exercises them. If the creator room's Join stopped dismissing the dialog, the timer never started, or the close button finished the activity without asking, both tests would still pass.

The straightforward fix is a third test that opens the creator room, joins through the name dialog, and repeats the timer, chat and leave checks. Copying the fifteen or so lines of those steps from the first test would leave two copies of the same assertions, which drift apart over time. So I move the shared steps into private static helpers next to `sleep` and `follows`, and both tests call them.

I need four helpers. `assertTimerTicks(host, room)` reads `textTimeCount`, checks the hours-then-two-digit-minutes-and-seconds pattern with the text as the failure message, sleeps 1500 ms, settles 500 ms and asserts the text changed. `sendChat(host, room, name, line)` sets `editChat`, taps `buttonSend`, and asserts that the texts under `listChat` contain both the name and the line. `leave(host, room)` taps `buttonClose`, checks for "Leave this room?", taps "Leave" and asserts `room.isFinishing()`. `joinAs(host, name)` fills the latest dialog's `edit_text_set_name`, clicks the avatar at adapter position 2, settles 300 ms, asserts that `button_join` is enabled and taps it.

The first test keeps its own name-dialog block instead of calling `joinAs`. That block checks the enabling rules in a specific order: position 0 leaves Join disabled, position 2 enables it, and clearing the name disables it again. Folding that into a helper would either lose those checks or make the helper carry logic only one test needs. The helper covers only the path that succeeds, and the first test tests the rules.

For the timer, chat and leave steps, the first test switches to the helpers. Every assertion it makes today survives with the same values. The regex is still "\\d+:\\d\\d:\\d\\d". The wait is still 1500 ms plus a 500 ms settle. The chat still uses "Lee in the room" and "hello everyone". The confirmation text is still "Leave this room?" and the button is still "Leave". The comments that explained the wall-clock wait, the failure message and "finishes the activity, not just the dialog" move into the helpers, so they stay true.

I also sharpen the join step. After `tap(host, join)`, both the first test and `joinAs` assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Today the first test never checks that Join closes the dialog. Later, the audience sheet simply becomes the latest dialog. A join that left the dialog up over the room would go undetected. `Dialog.isShowing()` is plain Android API on the object `getLatestDialog()` already returns, so it needs no import.

The new test opens "Coffee and Records" with `true` for the creator tab, using Lee's account as the second test does. It asserts the activity class, joins with a name of its own, checks that the room is not finishing (the opposite of the back-out case), runs the timer check, sends a line and leaves. I leave out the audience sheet and spender badges. Those depend on backend data for room 101, and nothing in the file says which room id the creator room uses or who its audience is. Guessing those would put assumptions into the test that the file does not support.

Position 2 in `joinAs` rests on the first test's comment that position 2 enables Join for this account. The new test uses the same account, so the same position holds. The explicit `assertTrue(join.isEnabled())` before tapping matters. If the avatar rules changed, the test would fail right there with a clear cause, rather than later with a confusing failure when the dialog is still showing or the chat list is empty.

Here is an example of the timer helper at work. Suppose the text right after joining is "0:00:00". It matches the pattern. After 1.5 s of wall time and a settle, it reads something like "0:00:01", and `assertNotEquals` passes. If the creator activity never started its timer, the text would stay the same and the helper would fail, with the same message the listener room gives. Under the present tests that creator-side failure cannot happen at all, because nothing reads `textTimeCount` in the creator room.

For leaving, `leave(host, room)` on the creator room taps `buttonClose` and expects the "Leave this room?" confirmation. If the creator activity finished straight away without a dialog, `dialogTexts()` would not contain that text and the assertion would fail, as intended. In the listener room the sequence and outcome are exactly as before.

The helpers use only what the file already calls, plus `isShowing()`: `view`, `texts`, `tap`, `tapDialog`, `dialogTexts`, `Host.settle`, `ShadowDialog.getLatestDialog()` and the existing `sleep`. The generic `view` return is assigned or passed in the same ways the file already uses it. The chat helper keeps the fully qualified `java.util.Arrays.asList` the file uses elsewhere, so no import changes.

The header comment describes the tests one by one, so it gets a sentence for the third test. Otherwise it would understate what the file covers. The class javadoc describes the listener journey and stays accurate. The test names of the two existing methods stay, as do their signatures, so any runner filter that names them keeps working.

The new test should pin down four things: Join in the creator room closes the name dialog and leaves the room open, the creator room's timer ticks, its chat shows the sent line with the chosen name, and its close button goes through the same confirmation and finishes the activity.

@@ -3,7 +3,9 @@
  * on-air timer and sending a chat line. It also covers the audience sheet with a follow toggle
  * checked against the backend, the top-spender badges filled by gifts from two other accounts, and
  * leaving through a confirmation. A second test opens a room from the creator tab, checks that it
- * uses the separate creator activity, and backs out of the name dialog, which closes the room.
+ * uses the separate creator activity, and backs out of the name dialog, which closes the room. A
+ * third joins a creator room through the name dialog and goes through the same timer, chat and
+ * leave steps as the listener room.
  */
 package com.melsario.live;
 
@@ -60,6 +62,55 @@
      */
     private static boolean follows(String id) {
         return LiveSteps.backend("me/following").toString().contains("\"followingId\":\"" + id + "\"");
+    }
+
+    /**
+     * Fills the latest name dialog with a name and the avatar at position 2, which enables Join for
+     * this account, and joins. The dialog closes once the listener is in the room.
+     */
+    private static void joinAs(Host host, String name) {
+        View setName = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) view(setName, "edit_text_set_name")).setText(name);
+        RecyclerView avatars = view(setName, "recycler_view");
+        avatars.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.settle(300);
+        View join = view(setName, "button_join");
+        assertTrue(join.isEnabled());
+        tap(host, join);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the on-air timer shows hours followed by two-digit minutes and seconds, and that
+     * it moves on. 1.5 s of real time ensures at least one one-second tick before the text is
+     * compared.
+     */
+    private static void assertTimerTicks(Host host, Activity room) {
+        TextView timer = view(room, "textTimeCount");
+        String time = timer.getText().toString();
+        // The actual text is passed as the failure message.
+        assertTrue(time, time.matches("\\d+:\\d\\d:\\d\\d"));
+        sleep(1500);
+        host.settle(500);
+        assertNotEquals(time, timer.getText().toString());
+    }
+
+    /** Sends a chat line and checks that it shows in the chat list together with the sender's name. */
+    private static void sendChat(Host host, Activity room, String name, String line) {
+        ((EditText) view(room, "editChat")).setText(line);
+        tap(host, view(room, "buttonSend"));
+        assertTrue(texts(view(room, "listChat")).containsAll(java.util.Arrays.asList(name, line)));
+    }
+
+    /**
+     * Taps close, checks the confirmation and confirms it. Confirming finishes the activity, not
+     * just the dialog.
+     */
+    private static void leave(Host host, Activity room) {
+        tap(host, view(room, "buttonClose"));
+        assertTrue(dialogTexts().contains("Leave this room?"));
+        tapDialog(host, "Leave");
+        assertTrue(room.isFinishing());
     }
 
     @Test
@@ -87,21 +138,13 @@
         assertFalse(join.isEnabled());
         ((EditText) view(setName, "edit_text_set_name")).setText("Lee in the room");
         tap(host, join);
+        // Joining closes the name dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The timer counts the time on air.
-        TextView timer = view(room, "textTimeCount");
-        String time = timer.getText().toString();
-        // The format is hours followed by two-digit minutes and seconds. The actual text is passed
-        // as the failure message.
-        assertTrue(time, time.matches("\\d+:\\d\\d:\\d\\d"));
-        // 1.5 s of real time ensures at least one one-second tick before the text is compared.
-        sleep(1500);
-        host.settle(500);
-        assertNotEquals(time, timer.getText().toString());
-
-        ((EditText) view(room, "editChat")).setText("hello everyone");
-        tap(host, view(room, "buttonSend"));
-        assertTrue(texts(view(room, "listChat")).containsAll(java.util.Arrays.asList("Lee in the room", "hello everyone")));
+        assertTimerTicks(host, room);
+
+        sendChat(host, room, "Lee in the room", "hello everyone");
 
         // The audience from the backend; following a listener from the room.
         tap(host, view(room, "buttonAudience"));
@@ -137,11 +180,7 @@
         assertEquals(30L, spenders.document("1002").get().getResult().get("totalCoin"));
         assertEquals(20L, spenders.document("1001").get().getResult().get("totalCoin"));
 
-        tap(host, view(room, "buttonClose"));
-        assertTrue(dialogTexts().contains("Leave this room?"));
-        // Confirming finishes the activity, not just the dialog.
-        tapDialog(host, "Leave");
-        assertTrue(room.isFinishing());
+        leave(host, room);
     }
 
     @Test
@@ -155,4 +194,19 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void creatorRoomJoinsChatsAndLeavesThroughTheConfirmation() {
+        Host host = new Host();
+        Activity room = LiveSteps.openRoom(host, LiveSteps.liveList(host, "lee@example.com", "password3"),
+                "Coffee and Records", true);
+        assertEquals(LiveUgcSessionActivity.class, room.getClass());
+        // Joining, unlike backing out, keeps the creator room open.
+        joinAs(host, "Lee at the counter");
+        assertFalse(room.isFinishing());
+
+        assertTimerTicks(host, room);
+        sendChat(host, room, "Lee at the counter", "morning all");
+        leave(host, room);
+    }
 }
